An article can say whether it has media of a given type, but not hand over those items. The choice of media for a feed cell also ignores type. A cell meant for video may therefore get an image, or its caller must repeat the featured-first rule. Let callers get an article's media by type, including the best item for a cell. Existing results must stay the same.

Today hasMediaOfType reads mediaItems, checks whether any element has the requested type, and returns only a Boolean. The matching items are dropped as soon as the answer is known. mediaItemForCell returns the featured item if it is a DimensionedMediaItem, and otherwise the first DimensionedMediaItem in the list. It takes no type, so a caller that learns that an article has a video still has no direct way to get the video that belongs in the cell.

Take an article whose media holds an image and then a video, neither of them featured, and assume both are DimensionedMediaItem. hasMediaOfType with the video type gives true, yet mediaItemForCell gives the image. With the new mediaItemForCellOfType, the video type gives the video and the image type gives the image, while mediaItemForCell still gives the image. If the list is instead a featured image, a plain video and a featured video, mediaItemForCell gives the image and the video type gives the featured video, not the plain one before it.

I want the featured-first rule in one place, so I move it into a private pickItemForCell that works on any list of media items. mediaItemForCell passes it the whole list, and mediaItemForCellOfType passes it the list from a new mediaItemsOfType. Filtering the result of mediaItemForCell by type would be shorter but wrong: in the first example it would give null for the video type although a usable video exists. I keep mediaItemForCell as a property and give the typed variant its own name, modelled on hasMediaOfType, so code that reads the property is unaffected.

The helper looks for the first item whose isFeatured is true in the list it receives. For the full list, this has to be the same choice that featuredMediaItem makes; I expect it is, but it has to be checked, because the result of mediaItemForCell depends on it. Holding that item in a local val also lets the compiler smart-cast it, so the explicit cast goes away. hasMediaOfType becomes a check that mediaItemsOfType is not empty, which still gives false for an article without media. It now filters the whole list instead of stopping at the first match, which hardly matters for the few items an article is likely to carry.

A test should pin down both examples, and also that mediaItemForCellOfType returns null when no item of the type exists or when none of them is a DimensionedMediaItem. A featured item of the right type that is not a DimensionedMediaItem must give way to the first one of that type that is. mediaItemsOfType should keep the order of mediaItems and return an empty list when nothing matches. Finally, the test should compare mediaItemForCell and hasMediaOfType with their present results on the same articles.

@@ -75,13 +75,22 @@
          * otherwise the first media item that can.
          * Returns null if no objects qualify
          */
-        val mediaItemForCell: DimensionedMediaItem? get() {
-                // The featured item is used only if it can be shown in a cell. Otherwise the first
-                // item that can be shown in a cell wins.
-                if (featuredMediaItem is DimensionedMediaItem)
-                        return featuredMediaItem as DimensionedMediaItem
+        val mediaItemForCell: DimensionedMediaItem? get() = pickItemForCell(mediaItems)
+
+        /**
+         * Like mediaItemForCell, but considers only the media items of the specified type.
+         * Returns null if no item of that type can be shown in a feed cell.
+         */
+        fun mediaItemForCellOfType(type:MediaItemType): DimensionedMediaItem? =
+                pickItemForCell(mediaItemsOfType(type))
+
+        private fun pickItemForCell(items: List<MediaItem>): DimensionedMediaItem? {
+                // The featured item is used only if it can be shown in a cell.
+                val featured = items.firstOrNull { it.isFeatured == true }
+                if (featured is DimensionedMediaItem)
+                        return featured
                 // Otherwise take the first item that can be shown in a cell.
-                return mediaItems.firstOrNull { it is DimensionedMediaItem } as DimensionedMediaItem?
+                return items.firstOrNull { it is DimensionedMediaItem } as DimensionedMediaItem?
         }
 
         /**
@@ -128,10 +137,15 @@
          * Returns true if the article has media of the specified type
          */
         fun hasMediaOfType(type:MediaItemType):Boolean {
-                val elements = mediaItems
-                if (elements.isEmpty())
-                        return false
-                return elements.any { it.type == type  }
+                return mediaItemsOfType(type).isNotEmpty()
+        }
+
+        /**
+         * Returns the media items of the specified type in the order of mediaItems
+         * or an empty list if there are none.
+         */
+        fun mediaItemsOfType(type:MediaItemType): List<MediaItem> {
+                return mediaItems.filter { it.type == type }
         }
 
         /**
